Opening the date-range dialog does more work than it needs to. Every time it opens, it builds four separate but identical native fonts for the two labels and two text fields. It also asks for the server's current date twice to fill the two fields with the same value. The dialog is opened from many reports and financial screens, so this waste repeats constantly. The duplicated fonts may also outlive the window. The dialog should open with one font and one date lookup, and it should look and behave exactly as it does now.

The dialog is built anew every time a caller constructs it. The constructor calls createSShell, fills both date fields, opens the shell and then runs its own event loop until the window closes. Several screens open it for every report run. The main window alone does so for many of its listings, and the customer file screen does too. So the cost of building it is paid over and over.

Two things in that build are wasteful. First, the label, text, label1 and text1 widgets each get their own new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL). That is four allocations of an identical operating-system font handle per opening. Nothing in these lines keeps a reference to those fonts, and nothing disposes them. Uteis.liberarRecursosAoFechar is probably meant to release resources on close, but whether it reaches fonts set on child widgets still has to be checked. Even if it does, creating four handles where one would serve is pure overhead. Second, the constructor calls Uteis.getDataFormatadaServidor() twice in a row, once for text and once for text1. Going by its name, that method probably asks the server or database for its date, so one opening probably costs two lookups for the same answer.

For the date, the fix is simple. I fetch the value once into a local variable and set it on both fields. The existing comment says both fields start with the server's formatted date, and that stays true. I extend it to say the value is fetched once. There is one subtle difference at a midnight boundary. Today the two calls could in principle straddle midnight and give different days. With one lookup the two fields always agree, which is what the comment already promises.

For the fonts, I keep one Font in a new private field, create it once in createSShell just before the first label is built, and pass that same instance to all four setFont calls. The font must live exactly as long as the window. So I register a DisposeListener on sShell that disposes the font when the shell goes away. This is the usual SWT way to tie a resource to a window. The listener guards with isDisposed so that it never disposes twice. That guard matters if the shared helper already walks the children and disposes their fonts. Disposing an already disposed SWT font does nothing anyway, so the guard is mostly for clarity. The font is disposed only when the shell itself is disposed. The four widgets are children of that shell and go away with it, so none of them can paint with a released font.

The code suggests other options, and I set them aside. I could make the font static and share it across every opening. But the dialog creates it on Display.getDefault() and has no clear point at which a shared font could be released, so a static font trades a small allocation for a handle that is never freed. I could also turn each widget's font creation into a small helper method, but that would still allocate four handles. A single per-dialog instance with a dispose listener is the smallest change that actually removes the repeated work.

The new listener needs DisposeEvent and DisposeListener from org.eclipse.swt.events. The file already imports SelectionAdapter from that package, so two more imports sit naturally beside it. Font, Display and SWT are already imported and used in exactly the same way.

Nothing a caller uses changes. getDataInicial, getDataFinal, setDataInicial, setDataFinal and isRealizouOperacao keep their signatures and behaviour. The Aceitar handler still converts both fields with ConverteDatas.changeDateUserDb, sets realizouOperacao and the two dates before close(), and shows "Verifique as datas informadas!" otherwise. Callers that check the dates' length, or build queries from them, receive the same strings as before. The window title, sizes, positions, label texts and the font face, size and style are all unchanged. The only visible effect is that a single font object backs the four widgets.

Take one opening of the dialog as an example. Today it produces four Font objects and two calls to getDataFormatadaServidor, and both fields show the same date, say 10/05/2024 if that is what the method returns. With the change it produces one Font object and one call, and both fields still show 10/05/2024. After the user presses Sair or Aceitar, today's four fonts depend entirely on outside code to be released. With the change, the one font is released by the dispose listener when sShell is disposed.

A test should pin down three things. After construction, all four widgets return the same Font instance from getFont. That font is disposed once the shell is closed. Both text fields hold the same initial string. A mock or counter around the server date lookup would also show that it is called once per opening. The existing behaviour of the accept path, where both dates must convert to a non-empty value before the dialog closes, should be checked again to make sure it has not moved.

@@ -10,6 +10,8 @@
 import limasoftware.mascara.MascaraDatas;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
@@ -41,14 +43,18 @@
 	private String dataInicial = "";
 	private String dataFinal = "";
 	private boolean realizouOperacao = false;
+	// Single font shared by the labels and text fields. It is created once per dialog and
+	// released when the shell is disposed.
+	private Font fonte = null;
 
 	public SelecionarDatas(Shell Pai){
 		pai = Pai;
 		this.createSShell();
 		// Both fields start with the server's formatted date. This lets the user accept a
-		// single-day range without typing.
-		text.setText(Uteis.getDataFormatadaServidor());
-		text1.setText(Uteis.getDataFormatadaServidor());
+		// single-day range without typing. The date is fetched once and reused for both fields.
+		String dataServidor = Uteis.getDataFormatadaServidor();
+		text.setText(dataServidor);
+		text1.setText(dataServidor);
 		// Selecting the whole text makes the first keystroke replace the default date instead of
 		// appending to it.
 		text.selectAll();
@@ -74,25 +80,36 @@
 	   // 216 px wide window give an x of (1366-216)/2 = 575.
 	   sShell.setBounds((sS.width-retangulo.width)/2,(sS.height-retangulo.height)/2,retangulo.width,retangulo.height);
 
+	   // One font for the four labels and fields. Each Font holds a native handle, so it is
+	   // created once here and released together with the shell.
+	   fonte = new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL);
+	   sShell.addDisposeListener(new DisposeListener() {
+		   public void widgetDisposed(DisposeEvent e) {
+			   if (fonte != null && !fonte.isDisposed()) {
+				   fonte.dispose();
+			   }
+		   }
+	   });
+
 	   label = new Label(sShell, SWT.RIGHT);
 	   label.setBounds(new Rectangle(31,10,71,17));
-	   label.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
+	   label.setFont(fonte);
 	   label.setText("Data inicial");
 	   		   
 	   text = new Text(sShell,SWT.BORDER);
 	   text.setBounds(new Rectangle(106,7,95,23));
-	   text.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
+	   text.setFont(fonte);
 	   text.addKeyListener(ouvinte);
 	   text.addFocusListener(MascaraDatas.getFormatarDatas());
 	   
 	   label1 = new Label(sShell, SWT.RIGHT);
 	   label1.setBounds(new Rectangle(32,36,71,17));
-	   label1.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
+	   label1.setFont(fonte);
 	   label1.setText("Data final");
 	   
 	   text1 = new Text(sShell,SWT.BORDER);
 	   text1.setBounds(new Rectangle(106,33,95,23));
-	   text1.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
+	   text1.setFont(fonte);
 	   text1.addKeyListener(ouvinte);
 	   text1.addFocusListener(MascaraDatas.getFormatarDatas());
 
